BookInfoBackupTask tells its listener how a backup went only when the HTTP channel raises an event. If the JSON for a type 1 or type 10 book cannot be built, or if starting or posting the request throws, backup ends quietly and the listener hears nothing, so whoever waits on it cannot tell a failed backup from one still running. Those local failures should reach onError with the same path a channel error passes. A backup whose result has already been delivered must not get a second report. What is posted for each book type must stay the same.

The listener is the only way this task says how a backup ended, and today it is reached solely from onHttpEvent: event 7 leads to onSuccess and event 0 leads to onError. Two kinds of failure happen before the channel has anything to say. When buildJson returns null, each of the two book type branches does a bare return. When something in the try block throws, the catch prints the stack trace and stops. In both cases the backup is over and the listener is never told.

The cause is that failure reporting lives inside the channel callback, so code in backup has no route to it. I want one small method that calls onError with filePath if a listener is set, used by event 0 and by backup alike. That way a local failure looks to the listener exactly like a channel failure, with the same argument and the same null check. Faking an event 0 through httpListener would also work, but it would mean inventing a channel event that no channel raised, and I find the direct call easier to follow.

The type 1 and type 10 branches are nearly copies: both build the JSON, both give up on null, and both append the type, version and parameter fields. They differ only in whether bookid carries a number. Reporting from each branch would mean two copies of the new failure exit as well, so I prefer to join them and append bookId only for type 10. For type 1 and version 3 the body still begins bookid=&booktype=1&version=3, and for type 10 with id 42 it still begins bookid=42&booktype=10&version=3. Any other type still skips this block and leaves str empty, as the comment above it describes.

The catch needs more care than the JSON exit. The channel's post probably hands the work to another thread, but that still has to be checked; if it can raise an event before returning, an exception may follow a result the listener already has. A listener that throws from its own onSuccess would be the plainest case: an unconditional onError in the catch would then contradict the success just delivered. So I keep a flag that is cleared at the start of the try block and set just before either callback, and the catch reports only while it is clear.

The flag is volatile because events may arrive on a different thread from the one running backup. It does not try to tell overlapping backups on one task apart: a late event from an earlier run could set it during a later one. The callbacks already share a single filePath field across runs, so the task is evidently meant for one backup at a time, and I do not want to widen the job. The flag never filters channel events either, so events 7 and 0 reach the listener as they do now.

Take a type 10 book where buildJson returns null. At present backup returns and neither callback runs; afterwards onError receives filePath once and nothing is posted. Now take a book whose JSON is fine but where poster.post throws an IllegalStateException before any event. At present the trace is printed and that is all; afterwards the trace is still printed and onError follows. If event 7 has already been handled when the exception comes, only the trace is printed.

Callers will notice one thing: onError can now run on the calling thread, before backup returns. Code that sets up its waiting state after calling backup would see the failure first, so that order is worth checking where the task is used. An exception thrown by the listener from this local onError would also leave backup, since nothing encloses it there.

A test should pin down one onError for a null JSON result, one for an exception before any event, and none after a success has been delivered. It should also compare the posted bodies for types 1 and 10 with the present ones, and run both failures with no listener set to confirm that nothing is thrown.

@@ -45,6 +45,10 @@
 
 	private int chapCount;
 
+	// Set once the current backup has been reported to the listener, so that an exception caught in
+	// backup afterwards does not report it again. Channel events may come from another thread.
+	private volatile boolean outcomeReported;
+
 	public BookInfoBackupTask(String url)
 	{
 		super(url);
@@ -79,38 +83,37 @@
 		// Only types 1 and 10 fill the body; for any other type str stays empty and is posted as
 		// is.
 		String str = "";
-		if (bookType == 1)
+		if (bookType == 1 || bookType == 10)
 		{
 			String json = buildJson(name, bookSize, bookType);
 			if (json == null)
+			{
+				reportFailure();
 				return;
+			}
 			// Type 1 sends bookid with no value, for example
 			// bookid=&booktype=1&version=3&parameter=..., while type 10 sends the numeric id.
 			str = BookKeys.BOOK_ID + "=";
+			if (bookType == 10)
+				str += bookId;
 			str += "&" + BookKeys.BOOK_TYPE + "=" + bookType;
 			str += "&" + BookKeys.VERSION + "=" + version;
 			str += "&" + "parameter" + "=" + URLEncoder.encode(json);
-		} else if (bookType == 10)
-		{
-			String json = buildJson(name, bookSize, bookType);
-			if (json == null)
-				return;
-			str = BookKeys.BOOK_ID + "=" + bookId;
-			str += "&" + BookKeys.BOOK_TYPE + "=" + bookType;
-			str += "&" + BookKeys.VERSION + "=" + version;
-			str += "&" + "parameter" + "=" + URLEncoder.encode(json);
 		}
 
 		try
 		{
+			outcomeReported = false;
 			poster = new HttpPoster();
 			poster.start(url, savePath, httpListener);
-			// getBytes("utf-8") may throw UnsupportedEncodingException; any exception here is only
-			// printed, so the listener receives no callback from this path.
+			// getBytes("utf-8") may throw UnsupportedEncodingException; any exception here reaches
+			// the listener as onError, unless an event has already reported this backup.
 			poster.post(str.getBytes("utf-8"));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			if (!outcomeReported)
+				reportFailure();
 		}
 	}
 
@@ -162,12 +165,12 @@
 				switch (event)
 				{
 				case 7:
+					outcomeReported = true;
 					if (listener != null)
 						listener.onSuccess(filePath);
 					break;
 				case 0:
-					if (listener != null)
-						listener.onError(filePath);
+					reportFailure();
 					break;
 				}
 
@@ -176,8 +179,19 @@
 	}
 
 	/**
-	 * Returns null if any JSON step throws, and backup then returns without posting. Features
-	 * becomes an empty array when none were set.
+	 * Tells the listener that the current backup failed, whether the channel raised the error or
+	 * backup could not send the request.
+	 */
+	private void reportFailure()
+	{
+		outcomeReported = true;
+		if (listener != null)
+			listener.onError(filePath);
+	}
+
+	/**
+	 * Returns null if any JSON step throws, and backup then reports the failure without posting.
+	 * Features becomes an empty array when none were set.
 	 */
 	private String buildJson(String bookName, long bookSize, int bookType)
 	{
